Tapping a sender's avatar in the lecture's live message list has no visible effect. The adapter sends a request for the sender's record, then throws the answer away: a found user, an empty result and a failure all end silently. The screen that hosts the list has no way to show a profile or a menu for the person who wrote a like or a comment. It should be able to register for the tapped sender's details, for a lookup that finds nobody, and for a failed lookup. Repeated taps should not pile up requests, and results for rows that have since been reused should be dropped.

Today onBindViewHolder attaches a click listener to every avatar, and that listener calls loadSenderUser with the message and the tapped view. loadSenderUser builds a UserService.IdsForm holding the message's getFrom() id and calls listUsersById. It filters out responses whose list is null or empty, maps the rest to the first entry and composes RxUtils.io_main(). It then subscribes an Observer whose four methods are all empty. The request really happens, but nothing is done with what comes back. The sourceView parameter is never read. From the user's side, a tap on an avatar is a dead tap that still costs a network round trip.

The missing piece is a consumer for the result. The adapter is the wrong place to decide what a tap means: showing a card, opening a profile or mentioning the user all depend on the screen. So I will expose a small public listener interface that the hosting screen sets through a setter. Users of the adapter have to call it by name, so it is part of the public surface: OnSenderClickListener, set through setOnSenderClickListener. The field stays null by default, so screens that set nothing keep today's visible behaviour. The one difference is that they stop firing a useless request.

The interface needs three outcomes, because the current chain can end three ways. A non-empty response passes the filter, is mapped to its first RTCSimplyUserView and arrives in onNext. A null or empty list is dropped by the filter, so the stream goes straight to onComplete with no onNext. A network or parsing failure arrives in onError. With a single success callback, the "nobody found" case would look exactly like a tap that never finished. So there is onSenderLoaded, onSenderNotFound and onSenderLoadFailed. Each receives the message and the avatar view. The view lets the screen anchor a popup on it, much as the long-press copy menu anchors on the content line.

To tell "found" from "not found" in onComplete, the Observer keeps a delivered flag that onNext sets. When onComplete runs and the flag is still false, the filter must have swallowed the response, and that is reported as not found. I keep the filter and map steps as they are. The filter comment already says that an empty list ends the stream without emitting. I only extend that comment to say that onComplete now reports this case, because otherwise the reason for the flag is hard to see.

Recycling is the real edge case. onBindViewHolder already tags instUserAvatar with the message it shows under the key R.id.inst_user_avatar. The asynchronous avatar load compares that tag by reference before touching the holder. The sender lookup can be slow in the same way. If the row scrolls away and the holder is rebound to another message, a late result would open the wrong person's details over a view that now shows someone else. I reuse the same tag check. The Observer asks whether sourceView's tag is still the tapped message before it calls the listener. If the tag differs, the result is dropped. This mirrors the existing comparison, so the two asynchronous paths in the adapter follow one rule.

Repeated taps are the other gap. Each tap today starts an independent request. Once the result drives a popup or a screen, three quick taps would give three of them. I disable the avatar view for the length of a lookup: setEnabled(false) when the request starts, setEnabled(true) in onComplete and onError. A disabled view still takes the touch but does not perform the click, so no second request starts. I considered keeping a Disposable per holder and cancelling earlier requests, but that needs somewhere to store it per row. Disabling the view keeps all the state on the view that already carries the message tag.

Disabling creates its own recycling hazard. If a holder is rebound while its lookup is in flight, the new row would inherit a disabled avatar. So onBindViewHolder resets instUserAvatar to enabled next to the existing resets of clickability and visibility, and I extend the comment there to name the new reason. In turn, the Observer only re-enables the view when the tag still matches. A late completion for an old message must not change the enabled state of a row that the new bind has already reset, and which might be running its own lookup.

An example with the new lines: a comment of category 5 from sender id "u1" is tapped while a listener is set. The avatar becomes disabled and the request goes out. If the response list holds one user, onNext calls onSenderLoaded with the message, that user and the avatar view, then onComplete re-enables the view. If the list is empty, no onNext happens. onComplete sees delivered still false, re-enables the view and calls onSenderNotFound. Under the present code both of these cases produce nothing at all.

A second example covers a stale result. A like of category 3 from "u2" is tapped, and before the answer arrives the holder is rebound to a message from "u3". The bind sets the tag to the new message and re-enables the avatar. When the "u2" result arrives, the tag no longer equals the tapped message, so no callback fires and the view's enabled state is left alone. If the failure path fires instead, the same check stops onSenderLoadFailed. For the current row, onError and onComplete re-enable first and then notify, so a listener that shows a retry hint finds the avatar already usable.

Which rows can start a lookup is decided by the existing switch on category, and that stays. Case 3 and case 5 set the avatar clickable, while case 4 (questions) sets it not clickable. The question avatar is a fixed icon, so a lookup there would be meaningless anyway. Hidden rows in the default branch are GONE and cannot be tapped. I add a short comment at the setOnClickListener line to say this. Then nobody later removes the per-category setClickable calls thinking the listener decides by itself.

The guard at the top of loadSenderUser reads senderClickListener into a final local and returns when it is null. Reading it once means that if a screen clears the listener while a request is in flight, the callbacks still go to the listener that asked. Returning before setEnabled(false) matters: with no listener the avatar must never be left disabled. Both sourceView and message are method parameters that are never reassigned, so the anonymous Observer can capture them as it already captures nothing else.

Threading needs no new work. The chain already composes RxUtils.io_main(), whose name and use in the file suggest results are delivered on the main thread. So the listener callbacks and the setEnabled calls run where view work is allowed. The Javadoc of loadSenderUser is updated to say what now happens to the result, and the interface Javadoc states the main-thread and same-message guarantees, because a screen implementing it will rely on them.

No new imports are needed. View, Observer, Disposable, RTCSimplyUserView and AVIMLectureInstantMessage are already imported, and R.id.inst_user_avatar is already used as the tag key. The constructor, onCreateViewHolder, longPressCopy, the content rendering and the avatar image loading are untouched.

A test should pin down four things. A found sender reaches onSenderLoaded exactly once with the first list entry. An empty or null list reaches onSenderNotFound and never onSenderLoaded. A failure reaches onSenderLoadFailed with the thrown error. And a result that arrives after the holder was rebound calls nothing and leaves the rebound avatar enabled. It should also check that with no listener set, a tap starts no request and the avatar stays enabled.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * Receives the sender of a message whose avatar was tapped. Callbacks arrive on the main
+     * thread, and only while the tapped avatar still shows the same message.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * The sender's record was found; sender is the first entry of the lookup response.
+         */
+        void onSenderLoaded(AVIMLectureInstantMessage message, RTCSimplyUserView sender, View avatarView);
+
+        /**
+         * The lookup succeeded but returned no record for the sender's id.
+         */
+        void onSenderNotFound(AVIMLectureInstantMessage message, View avatarView);
+
+        /**
+         * The lookup failed with the given error.
+         */
+        void onSenderLoadFailed(AVIMLectureInstantMessage message, Throwable e, View avatarView);
+    }
+
+    /**
+     * Notified when a tapped avatar's sender lookup finishes. While null, taps start no lookup.
+     */
+    private OnSenderClickListener senderClickListener;
+
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+    }
+
+    /**
      * When true, onBindViewHolder attaches a long-press copy menu to the content line.
      */
     private boolean longPressCopy;
@@ -98,9 +128,18 @@
 
     /**
      * Requests the sender's record by id, keeps only responses with a non-empty list, maps each to
-     * its first entry and delivers it on the main thread.
+     * its first entry and delivers it on the main thread to senderClickListener. The tapped view
+     * stays disabled until the lookup ends, and results for a view that was rebound to another
+     * message in the meantime are dropped.
      */
     private void loadSenderUser(AVIMLectureInstantMessage message, View sourceView) {
+        // Read once, so a request in flight still reports to the listener that started it.
+        final OnSenderClickListener listener = senderClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Ignores further taps on this avatar until the lookup finishes.
+        sourceView.setEnabled(false);
         UserService.IdsForm ids = new UserService.IdsForm();
         ids.ids.add(message.getFrom());
         RestClient.getInstance().getUserService()
@@ -109,7 +148,8 @@
                     @Override
                     public boolean test(GetMemberByIdsResponse getMemberByIdsResponse) throws Exception {
                         // A null or empty list ends the stream without emitting, so get(0) in the
-                        // map step never sees an empty list.
+                        // map step never sees an empty list. onComplete then reports the sender
+                        // as not found.
                         return getMemberByIdsResponse.list != null && !getMemberByIdsResponse.list.isEmpty();
                     }
                 })
@@ -120,6 +160,21 @@
                     }
                 })
                 .compose(RxUtils.io_main()).subscribe(new Observer<RTCSimplyUserView>() {
+            // Set by onNext, so onComplete can tell a found sender from a filtered-out response.
+            private boolean delivered;
+
+            private boolean stillShowing() {
+                // Same reference check as the avatar load in onBindViewHolder.
+                return sourceView.getTag(R.id.inst_user_avatar) == message;
+            }
+
+            private void finish() {
+                // A rebound view was already re-enabled by its new bind and is left alone.
+                if (stillShowing()) {
+                    sourceView.setEnabled(true);
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -127,16 +182,27 @@
 
             @Override
             public void onNext(RTCSimplyUserView rtcSimplyUserView) {
-
+                delivered = true;
+                if (stillShowing()) {
+                    listener.onSenderLoaded(message, rtcSimplyUserView, sourceView);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                boolean current = stillShowing();
+                finish();
+                if (current) {
+                    listener.onSenderLoadFailed(message, e, sourceView);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                finish();
+                if (!delivered && stillShowing()) {
+                    listener.onSenderNotFound(message, sourceView);
+                }
             }
         });
     }
@@ -148,8 +214,10 @@
         AVIMLectureInstantMessage message = data.get(position);
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         // These are reset on every bind because RecyclerView reuses holders, and a previous row
-        // may have hidden the item or changed clickability.
+        // may have hidden the item, changed clickability or left the avatar disabled while its
+        // sender lookup was running.
         childViewHolder.instMsgContent.setClickable(false);
+        childViewHolder.instUserAvatar.setEnabled(true);
         childViewHolder.itemView.setVisibility(View.VISIBLE);
         // Tags the avatar with the message it now shows, so the asynchronous user lookup below can
         // tell whether the holder was rebound in the meantime.
@@ -185,6 +253,8 @@
                     });
         }
 
+        // The listener is set for every row; the switch below decides clickability per category,
+        // so question avatars never start a lookup.
         childViewHolder.instUserAvatar.setOnClickListener(v -> loadSenderUser(message, v));
 
         // Stays null for likes and hidden rows, so the long-press handler below returns false for
